After parental control is applied to channels, the reload broadcast only says that something should reload. A screen receiving it cannot tell the viewer how many channels are currently hidden. The broadcast should carry the total number of channels and how many are switched off, so an unexpectedly short channel list can be explained.

At the end of reactivateChannels I have an Intent with the action VideoExoActivity.ACTION_RELOAD_CHANNELS and nothing else in it. By then the channel flags are settled, so this is the one moment when the answer to "how many channels are hidden" is known and cheap to get. A receiver can only reload and show a shorter list. A viewer on a restricted profile then probably cannot distinguish filtered channels from channels that failed to load.

I put two integers on that same Intent: the full channel count and the count of inactive ones. The total is the size of channelRealmResults, and the hidden count is that total minus the size of what getAllActiveChannels returns at this point. Incrementing counters wherever a channel is switched off would spread bookkeeping through the filtering rules, and reading the settled state once says the same thing. A second broadcast would make receivers pair up two messages. I also leave the profile out, since the message only needs numbers. The extra names become public constants so receivers do not have to repeat string literals.

With 80 channels of which 12 end up inactive, the present Intent carries only its action; the new one also carries a total of 80 and a hidden count of 12. If all 80 stay active, the hidden count is 0, and it is still sent, so a receiver can tell "nothing hidden" from "not told". With no channels at all, both values are 0. The subtraction assumes that getAllActiveChannels selects purely on the active flag, as its name suggests; that still has to be checked, because any further filter there would inflate the hidden count.

The action string, the method signature and the sendBroadcast call stay the same. The channel and parental control services therefore keep calling reactivateChannels(context) as they do, and receivers that ignore extras notice nothing. A test should capture the broadcast Intent for a profile that blocks some channels and for one that blocks none, and check both numbers each time, including the explicit 0.

@@ -40,6 +40,17 @@
 import timber.log.Timber;
 
 public class ParentalControlUtils implements ParentalControlUtilsApi {
+
+    /**
+     * Int extra of the reload broadcast: number of all channels, active or not.
+     */
+    public static final String EXTRA_TOTAL_CHANNELS = "VideoExoActivity.EXTRA_TOTAL_CHANNELS";
+
+    /**
+     * Int extra of the reload broadcast: number of channels that are switched off for the
+     * selected profile. It is always present, and 0 when nothing is hidden.
+     */
+    public static final String EXTRA_HIDDEN_CHANNELS = "VideoExoActivity.EXTRA_HIDDEN_CHANNELS";
 
     /**
      * Created lazily by getInstance on its first call and shared afterwards.
@@ -246,7 +257,14 @@
             // category, and the broadcast tells any receiver registered for this action to reload
             // channels.
             ChannelUtils.getInstance().activateVirtualAllCategory();
+
+            // The channel flags are final here, so the receiver can be told how many are hidden.
+            int totalChannels = channelRealmResults.size();
+            int activeChannels = ChannelUtils.getInstance().getAllActiveChannels(vigoData).size();
+
             Intent intent = new Intent("VideoExoActivity.ACTION_RELOAD_CHANNELS");
+            intent.putExtra(EXTRA_TOTAL_CHANNELS, totalChannels);
+            intent.putExtra(EXTRA_HIDDEN_CHANNELS, totalChannels - activeChannels);
             context.sendBroadcast(intent);
         } finally {
             vigoData.close();
